The scene tests leave several of the promised behaviours unchecked. Nothing shows that an A held through the launch, or still held when game over hands back to the title, is ignored by the live title. Nothing shows that down from Quit wraps back to the top of the menu. Nothing shows that game over accepts an A first pressed after its wait, or that it still fires only once after a longer hold. Tests should cover these cases, both in the running game and on stand-alone scenes, without loosening any existing check.

The file drives the title, game-over and win scenes in two ways. The first is through a launched activity, where the game loop ticks on its own thread and the test waits on conditions with `Start.waitFor`. The second is on scenes built by hand around a `MarioComponent` whose `GameHolderThread` records each `setState` call as a "mode,submode" string. The stand-alone test checks several things. The title ignores an A held from the start, takes a tap given between ticks, and wraps up from the first entry to Quit, which sends "8,-1". Game over waits two seconds of ticks, then sends "-1,7" once.

Several claims from those doc comments and from the game's design are only half pinned down.

The first gap is the held key in the running game. `loseAndWinLeadBackToTheTitle` sets `Scene.keys[Scene.KEY_JUMP]` to true, and that A moves game over to the title. The key is never released, so the title that appears starts life with A held down. The test moves straight on to `c.win()` and never looks at what the live title does with that carried-over A. If the title treated it as a press, it would start the game or open a dialog on the very next tick, and nothing would catch it. The same is true of an A already down when the activity launches. The stand-alone test checks one tick of one hand-built `TitleScene`, not the real scene wired into the game loop.

The second gap is wrapping at the other end of the menu. The stand-alone test proves that up from the first entry reaches Quit. Down from Quit is never exercised. The launched test only walks down three entries to About and back up, so it never crosses an end of the list.

The third gap concerns game over. The existing stand-alone check has A held through the whole wait, then ticks exactly twice. It does not show that an A first pressed after the wait is accepted. It also does not show that the scene stays quiet when the key stays down for many more ticks. The recording component never changes the scene, so the "goes once" guard has to live in `LoseScene` itself. Two ticks is a thin test of that.

I want to add cases rather than change the scenes. In the launched test, after each return to the title I let the loop run a further second of ticks. Then I assert that `c.scene` is still a `TitleScene` and that the latest dialog is not an `AboutDialog`. I do this after the game-over return, and after the win return as well, because the A is still held there. A new launched test holds A before `launch()` and makes the same two assertions after a second of ticks. For these I need a way to wait for a number of ticks rather than for a scene change. I write a small helper that reads `c.tick` once, then waits until it has grown by the asked amount. I take the start as a `long` and the count as a `long`, so the helper works whether `tick` and `MarioComponent.TICKS_PER_SECOND` are declared int or long. A `long` local widens either one, and it is effectively final for the lambda. The assertion about the dialog uses `assertFalse`, which needs a new static import next to the other two.

The obvious alternative for the launched checks is to watch for the absence of a change with `Start.waitFor` and expect it to fail. That would tie the test to whatever timeout `Start.waitFor` uses, and it would say nothing about how long the title was given. Counting ticks states the duration in the game's own terms: one second of the loop. It is probably far shorter than the helper's timeout, since `launch()` already relies on `Start.waitFor` for the first tick.

For the stand-alone cases I need the recording component more than once. So I pull the anonymous `GameHolderThread` out of `scenesActOnPressesAndOnce` into a private helper. It takes the list and returns the component. That test keeps its exact assertions and only obtains `c` differently. The helper keeps `RuntimeEnvironment` and `GameHolderThread` in use, so those imports stay.

The wrap test builds a `TitleScene` with a `null` second argument, as the existing test does. It ticks once so the scene has seen a released key. Then it taps up, down, up, ticking after each tap, and expects nothing sent so far. After that it taps A and ticks twice. The existing test ticks twice after its A, so I match that rather than assume the action lands on the first tick. The result must be "[8,-1]". Up from the first entry is known to reach Quit. If down from Quit wraps to the first entry, the second up reaches Quit again and A quits. If down instead clamped at Quit, the second up would land on the entry above Quit, so A would not send "8,-1" and the assertion would fail. That sequence pins the wrap without relying on how many entries the menu has. It relies only on Quit being the entry that up wraps to, which the existing test establishes.

The game-over test builds a `LoseScene` on a fresh recorder. The `@Before` method resets the keys, so A starts released. The test ticks two seconds' worth and expects "[]". It then sets `Scene.keys[Scene.KEY_JUMP]` to true directly, the same way the launched test drives game over, and ticks a further full second. It expects exactly "[-1,7]". Under the present tests, a `LoseScene` that sent "-1,7" on every tick after the first accepted A would still pass, because only two ticks follow and the second might not fire. Under the new test, such a scene would produce a list of roughly one second's worth of entries, and the assertion would fail. A scene that accepted A only if it was already down when the wait ran out would send nothing here, and that would fail too.

Here is a worked example. With the new wrap test, taps of up, down and up give no sends, so `sent` prints as "[]". The A tap then gives "[8,-1]". In the launched game-over check, the title reached with A held should still be a `TitleScene` after `waitTicks(a, MarioComponent.TICKS_PER_SECOND)`. The latest dialog, null or otherwise, must not be an `AboutDialog`. Today the test moves on without asking.

Some edge cases need care. `c.win()` is called from the test thread while the loop runs, exactly as it is today, so the added checks bring in no new threading. The held-before-launch test depends on `Scene.keys` surviving activity start-up. That array is static and only the `@Before` method resets it, so it probably does survive. If the activity cleared keys itself, the test would still pass, just less sharply. I keep the doc comments true. The one on `loseAndWinLeadBackToTheTitle` gains a clause saying that the A still held on return does not act again. Each new test and helper gets a one-line comment in the file's style. No existing assertion is dropped or relaxed. The names of the test class and the launch and press helpers stay as they are.

@@ -1,6 +1,7 @@
 package com.lorranix.rufio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorranix.rufio2.RufioTwoActivity;
@@ -51,7 +52,18 @@
         assertTrue(Start.waitFor(a, () -> c.scene == c.mapScene));
     }
 
-    /** game over and the win screen lead back to the title with A */
+    /** an A held down through the launch neither opens a dialog nor leaves the title */
+    @Test
+    public void heldJumpFromLaunchIsIgnoredByTheTitle() {
+        Scene.keys[Scene.KEY_JUMP] = true;
+        Rufio a = launch();
+        MarioComponent c = a.mRufioView.mComponent;
+        waitTicks(a, MarioComponent.TICKS_PER_SECOND);
+        assertTrue(c.scene instanceof TitleScene);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AboutDialog);
+    }
+
+    /** game over and the win screen lead back to the title with A, and the A still held there does not act again */
     @Test
     public void loseAndWinLeadBackToTheTitle() {
         Rufio a = launch();
@@ -60,9 +72,15 @@
         assertTrue(c.scene instanceof LoseScene);
         Scene.keys[Scene.KEY_JUMP] = true;
         assertTrue(Start.waitFor(a, () -> c.scene instanceof TitleScene));
+        waitTicks(a, MarioComponent.TICKS_PER_SECOND);
+        assertTrue(c.scene instanceof TitleScene);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AboutDialog);
         c.win();
         assertTrue(c.scene instanceof WinScene);
         assertTrue(Start.waitFor(a, () -> c.scene instanceof TitleScene));
+        waitTicks(a, MarioComponent.TICKS_PER_SECOND);
+        assertTrue(c.scene instanceof TitleScene);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AboutDialog);
     }
 
     /**
@@ -72,14 +90,7 @@
     @Test
     public void scenesActOnPressesAndOnce() {
         List<String> sent = new ArrayList<String>();
-        MarioComponent c = new MarioComponent(RuntimeEnvironment.getApplication(), new GameHolderThread() {
-            public void setState(int mode, int submode, CharSequence message) {
-                sent.add(mode + "," + submode);
-            }
-
-            public void toastLong(String string) {
-            }
-        });
+        MarioComponent c = recorder(sent);
         Scene.keys[Scene.KEY_JUMP] = true;
         TitleScene title = new TitleScene(c, null);
         title.tick();
@@ -106,11 +117,53 @@
         assertEquals("[-1,7]", sent.toString());
     }
 
+    /** down from Quit wraps back to the first entry, so a further up reaches Quit again */
+    @Test
+    public void titleDownWrapsFromQuit() {
+        List<String> sent = new ArrayList<String>();
+        TitleScene title = new TitleScene(recorder(sent), null);
+        title.tick();
+        for (int key : new int[] { Scene.KEY_UP, Scene.KEY_DOWN, Scene.KEY_UP }) {
+            title.toggleKey(key, true);
+            title.toggleKey(key, false);
+            title.tick();
+        }
+        assertEquals("[]", sent.toString());
+        title.toggleKey(Scene.KEY_JUMP, true);
+        title.toggleKey(Scene.KEY_JUMP, false);
+        title.tick();
+        title.tick();
+        assertEquals("[8,-1]", sent.toString());
+    }
+
+    /** game over takes an A first pressed after its wait, and goes only once however long it is held */
+    @Test
+    public void loseTakesALatePressOnce() {
+        List<String> sent = new ArrayList<String>();
+        LoseScene lose = new LoseScene(recorder(sent));
+        for (int i = 0; i < 2 * MarioComponent.TICKS_PER_SECOND; i++) {
+            lose.tick();
+        }
+        assertEquals("[]", sent.toString());
+        Scene.keys[Scene.KEY_JUMP] = true;
+        for (int i = 0; i < MarioComponent.TICKS_PER_SECOND; i++) {
+            lose.tick();
+        }
+        assertEquals("[-1,7]", sent.toString());
+    }
+
     /** launches the game and waits until its loop ticks */
     private static Rufio launch() {
         Rufio a = Start.launch(RufioTwoActivity.class);
         assertTrue(Start.waitFor(a, () -> a.mRufioView.mComponent.tick != 0));
         return a;
+    }
+
+    /** waits until the game loop has ticked the given number of times more */
+    private static void waitTicks(Rufio a, long ticks) {
+        MarioComponent c = a.mRufioView.mComponent;
+        long start = c.tick;
+        assertTrue(Start.waitFor(a, () -> c.tick >= start + ticks));
     }
 
     /** a tap under the drawing lock, as a key event gives; for up and down, waits until the choice moves */
@@ -123,4 +176,16 @@
         }
         assertTrue(key == Scene.KEY_JUMP || Start.waitFor(a, () -> title.getY(0) != y));
     }
+
+    /** a component that records each state it is sent as "mode,submode" and shows no toasts */
+    private static MarioComponent recorder(final List<String> sent) {
+        return new MarioComponent(RuntimeEnvironment.getApplication(), new GameHolderThread() {
+            public void setState(int mode, int submode, CharSequence message) {
+                sent.add(mode + "," + submode);
+            }
+
+            public void toastLong(String string) {
+            }
+        });
+    }
 }
